When the AE27 question is asked to focus a field or show a form error for a field id it does not handle, it does nothing and leaves no trace. A misrouted error then looks the same as no error at all. Please make these cases diagnosable from the application log, including whether AE27 was highlighted, without changing what users see or adding noise by default.

Both setFocus(FieldId) and setError(FormError) work by comparing the incoming id with AezFieldId.AE27 by identity. If it matches, the field gets focus or the error background. If it does not, the method simply falls through. In setError the effect is sharper, because the background is first reset to normal. An error whose ids all miss therefore leaves the field looking perfectly valid. The P1 page base passes its fieldId and its error straight into this composite, so a wrong id from that side ends here without a sign.

Take an error whose id list holds AE27 and one other id, call it X. Today the field turns to the error background and X vanishes. With the new lines the field turns the same way, and at FINE the log gets "AE27 setError: field marked = true, ignored field ids = [X]". If the list holds only X, the field stays normal as it does now, but the message says false and [X]. An empty list gives false and [], which separates an error without fields from one with the wrong fields. For setFocus with X, nothing is focused now or later, but the log gains "AE27 setFocus ignored, field id = X".

I choose FINE rather than a warning. An id meant for another question may be quite legitimate here: an error can list several fields, and the page probably offers the same id to more than one composite, which I would still have to check. A warning would then cry wolf on ordinary use. Throwing on an unknown id is out for the same reason, and it would break callers that rightly get a silent return today. java.util.logging comes with the platform, so no new dependency is needed, and its default level of INFO keeps these messages off until somebody turns them on.

In setError I gather the ignored ids during the loop and write one message after it, rather than one per id. A single line then tells the whole outcome of the call, including whether AE27 was marked, and repeated calls stay easy to tell apart. The cost is a small list per call, which is negligible for a form. The message strings are only built when FINE is enabled. A null id is already tolerated by the identity comparison and simply prints as null. How readable the other ids are depends on the toString of FieldId, which should be checked; if it is the default one, the output is still usable for counting but poor for naming.

A test should attach a handler to the logger with the level at FINE and pin down the three setError cases: AE27 with another id, another id alone, and an empty list. It should also check that setFocus with a foreign id logs once while AE27 logs nothing, and that at INFO no record appears. The background and focus results must be the same at either level.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -30,6 +32,12 @@
  *
  */
 public class AezAe27Composite extends QuestionComposite {
+
+    /**
+     * Logger for focus requests and form errors, writes on FINE level only.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(AezAe27Composite.class.getName());
 
     private QuestionLabelComposite questionLabel;
     private SelectComposite ae27Field;
@@ -126,6 +134,11 @@
     }
 
     public void setFocus(FieldId fieldId) {
+        // Leave a trace of requests for fields not handled here
+        if (fieldId != AezFieldId.AE27 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AE27 setFocus ignored, field id = " + fieldId);
+        }
+
         if (fieldId == AezFieldId.AE27) {
             setFocus();
             ae27Field.setFocus();
@@ -139,6 +152,8 @@
         ae27Field.setNormalBackground();
 
         // Iterete over all fields with errors
+        boolean ae27Marked = false;
+        List ignoredFieldIds = new ArrayList();
         Iterator it = error.getFieldIdList().iterator();
         while (it.hasNext()) {
             FieldId fieldId = (FieldId)it.next();
@@ -146,7 +161,16 @@
             // Set error colors for all fields with errors
             if (fieldId == AezFieldId.AE27) {
                 ae27Field.setErrorBackground();
+                ae27Marked = true;
+            } else {
+                ignoredFieldIds.add(fieldId);
             }
+        }
+
+        // Leave a trace of what was marked and what was not handled here
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AE27 setError: field marked = " + ae27Marked
+                    + ", ignored field ids = " + ignoredFieldIds);
         }
     }
 }
